Once a notification fetch has started there is no way to stop it. If the screen that asked for it goes away, or the caller wants to retry with other settings, the download runs on and execute keeps throwing "already running" until the request ends on its own. Callers need a way to abort the running fetch and still get one clear callback saying it was cancelled.

Right now executeWithSettings sets running to true and keeps the started task in pendingResult, but nothing ever reads that field. The task already handles cancellation: onCancelled passes a ParsedNotification with status 2 to deliverResult, which clears running and calls delegate.onError. The only thing missing is a public entry point that triggers it. That is why a stuck or unwanted fetch can only end through the timeout, which defaults to 10000 ms, or through the server answering. Until then the running guard rejects every new execute.

I will add a public cancel() that returns a boolean. When the client is running and pendingResult holds a task, it calls task.cancel(true) and returns the result. Otherwise it returns false. I rely on AsyncTask's own contract: after a successful cancel, onPostExecute is never called and onCancelled runs on the main thread instead. So the delegate gets exactly one callback, onError with status 2, delivered through the deliverResult path that already exists. I chose not to clear running or notify the delegate directly inside cancel(). Doing that would let a second fetch start while the first background thread is still alive, and a later onCancelled would then clear running for the wrong fetch. Keeping deliverResult as the only place that ends a fetch preserves the one-fetch-at-a-time rule. Passing true to cancel interrupts the worker. A blocking HttpURLConnection read may ignore the interrupt, but the connect and read timeouts still bound how long it takes.

The other part is bookkeeping in deliverResult. It receives the finishing task and currently ignores it. It will now set pendingResult to null when that task is the pending one, so the finished task is not held and a later cancel() returns false. The comment in onCancelled will also say that cancel() is the normal way to reach status 2.

Here are two cases. Call execute and then cancel() before the response arrives. Today the second call does not exist, and the delegate later gets onSuccess or onError(this, 3). With the change, cancel() returns true and the delegate gets onError(this, 2) on the main thread, after which execute works again. Call cancel() on an idle client, or after the callback has been delivered. running is false and pendingResult is null, so it returns false and nothing happens. Calling execute immediately after a successful cancel() still throws "already running" until onCancelled has delivered. That is deliberate, and the javadoc says so.

Tests should cover these points. A cancel before delivery yields exactly one onError with status 2 and no onSuccess. cancel() on an idle client returns false. A second cancel() after delivery returns false. The delegate may call execute again from inside the status-2 callback, because running is cleared before the delegate runs.

@@ -134,7 +134,8 @@
 
 			@Override
 			protected void onCancelled() {
-				// status 2: the task was cancelled
+				// status 2: the task was cancelled, normally through cancel(); this replaces
+				// onPostExecute, so the delegate still gets exactly one callback.
 				deliverResult(this, new ParsedNotification(2));
 			}
 
@@ -213,7 +214,24 @@
 		return 1024*1024;
 	}
 
+	/**
+	 * Stops the fetch started by execute. Returns false if no fetch is running or it can no longer
+	 * be cancelled. On success the delegate still gets exactly one callback, onError with status 2,
+	 * on the main thread once the background step returns; until then execute keeps throwing.
+	 * Call it from the main thread, like execute.
+	 */
+	public boolean cancel() {
+		FetchTask task = pendingResult;
+		if (!running || task == null)
+			return false;
+		// Interrupts the download thread; the connect and read timeouts still bound the wait.
+		return task.cancel(true);
+	}
+
 	private void deliverResult(FetchTask task, ParsedNotification result) {
+		// The finished task can no longer be cancelled, so cancel() returns false from here on.
+		if (pendingResult == task)
+			pendingResult = null;
 		// Cleared first so the delegate may start another fetch from inside its callback.
 		running = false;
 		if (result.isError())
